Every time the casual calendar fills its month grid, it works through the availability list again for each day of the month and parses the attendance dates afresh each time. With a long list, that is a lot of repeated parsing for a single screen of cells. The grid also derives month lengths from a fixed table with its own leap-year corrections, and spells out the same cell three times. Filling the grid should parse each availability once and take dates from the calendar itself. The cells, their order and their contents must stay as they are today.

The cost sits in the loop over the days of the month. For each day, `availabilities?.firstOrNull` walks the list, and its predicate calls `CalendarUtils.parseToMillis` on the attendance date, loads the result into `cal` and compares year, month and day. The search stops at the first match, so a day with an entry near the front is cheap. A day with no entry parses the whole list and has nothing to show for it.

A small example shows how this grows. Take March 2024 and twenty entries dated 1 to 20 March, in order. Day 1 needs one parse, day 2 needs two, and so on up to day 20, which makes 210. Days 21 to 31 match nothing and cost twenty each, another 220. That is 430 parses for twenty distinct strings. If I go through the list once before the loop, it is twenty, and each day then does a single map lookup.

The attendance dates don't depend on which cell is being built, so parsing them inside the cell loop gains nothing. The fix is to turn the list into a map from calendar day to entry at the start of a run, and let the loop ask that map. I build it afresh on each run and don't keep it in a field, because `availabilities` is a public mutable property. A stored map would need invalidating whenever someone assigns a new list or changes an entry in place, and the second of those can't be noticed from here.

The key has to express exactly what the predicate compares: year, month and day of month, and nothing finer. I don't want to key on the milliseconds. The present comparison ignores the time of day, and a midnight that falls in a clock change could make two values for the same day differ. An integer made of year, month and day does the job. 5 March 2024 becomes 20240305, and since month and day each fit in two digits, two different days can't share a key.

Duplicates need care. With `firstOrNull`, if two entries fall on 5 March, one with fee 80 and a later one with fee 95, the cell shows 80. A map filled by plain assignment would end up with the later entry and show 95. So an entry goes in only when its key isn't there yet, which keeps the first one. The stock `associateBy` would be shorter, but it keeps the last entry and so changes the result.

The other half of the work is month arithmetic. `daysThisMonth` and `daysLastMonth` come from the `daysInMonth` table, with a wrap from January to December and then a leap-year branch that bumps one or the other. Those values are right today, but a `GregorianCalendar` set to the first of the month already exists a few lines further on and knows all of this. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length, 29 for February 2024 and 28 for February 2023, with no special case.

The previous month's length is only there to label the leading cells, and even that is indirect. The loop already moves `cal` to the actual date for the cell's timestamp, then works out the label separately as `daysLastMonth - firstDayOfWeek + 1`. Reading the day of month from `cal` gives the label and the timestamp one source. March 2024 begins on a Friday, so there are four leading days. Today the labels start at 29 - 4 + 1, which is 26, and run to 29. Stepping back four days from 1 March gives 26 February, and the cells again run from 26 to 29.

Once the label comes from the date, the three constructor calls differ only in whether the cell belongs to the displayed month. That one boolean is easy to misread among thirteen positional arguments. A single helper that takes the date and the flag replaces all three. It can also set the Sunday mark, which the month loop and the trailing loop each do for themselves now. The leading loop sets no such mark, but its cells run from Monday up to Saturday at the latest, so a Sunday never turns up there and its cells come out the same.

I considered a single loop over the whole grid, from the first visible Monday to the last Sunday, and decided against it. Today the leading cells are each computed back from the first, while the month and trailing cells step forward from it. In a zone where a clock change removes midnight, stepping forward can leave later timestamps an hour on, so starting the walk earlier could shift values across the whole month. Keeping the two directions preserves every timestamp, and with a shared helper the three sections are short anyway.

Copying an entry's details onto a cell moves into its own helper, with the same assignments: the event flag, fee, vacancy count, booked children, `norroTia`, selection, and the form flag set when either the excursions id or the form builders id is non-empty. Nothing about which fields are copied changes. The month loop is then reduced to making a cell, applying the day's entry if there is one, and stepping forward.

One narrow difference concerns dates that can't be read. I haven't checked what `parseToMillis` does with a null or malformed string. If it returns some fallback value, that entry lands on whatever day the value means, as it does now. If it throws, today's code throws as soon as a day searches past the good entries, which happens for any month with an unmatched day. The one-pass version always throws, even when every day has a match ahead of the bad entry. I accept that, because swallowing the failure would be a change of behaviour of its own.

`daysInMonth` is public, so I leave it in place with its values even though the grid no longer needs it. Its comment says February is corrected inside `populateDays`, which stops being true, so that has to be reworded. The only thing lost is that altering the array's contents would no longer affect the grid, and I doubt anything does that. The comment on `availabilities` and the one at the top of the file should also mention the single pass.

Elsewhere in the program, the calendar adapter casts its owner to `CasualCalendarView` to get a context, and the long-click listener holds a field of that type. Neither depends on how the cells are produced, and the class name, `populateDays` and the public properties all keep their signatures. The new helpers are private, so they add nothing for other code to lean on.

A test should fix the cell list for a few months. March 2024 should give four leading cells labelled 26 to 29 and thirty-one month cells, which makes 35 with no trailing ones. March 2023 should give 27 and 28, then the month, then trailing 1 and 2, with the last marked as a Sunday. January should lead with days of December. Two entries on one date should show the first one's fee, and a null list should leave every cell without an event. If the parser can be counted, a run over twenty entries should call it twenty times.

@@ -3,7 +3,8 @@
  * populateDays builds the cell list from the month held in calendar. It starts with days of the
  * previous month back to Monday, then adds every day of the month, marked from availabilities,
  * then adds days of the next month until the last week is full, and passes the list to the
- * adapter. The buttons move calendar by one month in onClick and then notify dateChangeListener.
+ * adapter. Each run goes through availabilities once, up front, and looks the entries up by day.
+ * The buttons move calendar by one month in onClick and then notify dateChangeListener.
  * onClick doesn't call populateDays itself, so the grid keeps its last list until populateDays
  * runs again.
  */
@@ -35,15 +36,16 @@
     lateinit var calendar: Calendar
     lateinit var adapter: CalendarAdapter
     /**
-     * Lengths by month index, with January at 0. February's 28 becomes 29 in leap years inside
-     * populateDays, not here.
+     * Lengths by month index, with January at 0 and February always 28. populateDays doesn't read
+     * this. It asks the calendar for the length, which covers leap years.
      */
     val daysInMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     var selectedChildId: String? = null
     var dateChangeListener: OnDateChangeListener? = null
     var clickDateListener: OnClickDateListener? = null
     /**
-     * Read only by populateDays. A day takes its fee, vacancies, booked children and selection
+     * Read only when populateDays runs, which goes through the list once and parses each date
+     * once. A day takes its fee, vacancies, booked children and selection
      * from the first entry whose norroTia attendance date falls on it. When this is null, no day
      * has an event.
      */
@@ -82,22 +84,12 @@
         val days = ArrayList<DayAvailabilityModel>()
         val month = calendar.get(Calendar.MONTH)
 
-        var daysThisMonth = daysInMonth[month]
-        // January (0) wraps to December for the previous month's length.
-        var daysLastMonth = if (month == 0) daysInMonth[11] else daysInMonth[month - 1]
-
         val date = calendar.get(Calendar.YEAR)
 
         val monthCalendar = GregorianCalendar(date, month, 1)
-        // In a leap year February gains a day, whether it is the month shown (month 1) or the
-        // month before March (month 2). For March 2024 the leading days therefore run up to 29.
-        if (monthCalendar.isLeapYear(monthCalendar[Calendar.YEAR])) {
-            if (month == 1) {
-                daysThisMonth++
-            } else if (month == 2) {
-                daysLastMonth++
-            }
-        }
+        // The calendar knows the length of its month, so February gives 29 in a leap year.
+        val daysThisMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val availabilityByDay = indexAvailabilitiesByDay()
         // Number of leading days before the 1st in a week starting on Monday
         var firstDayOfWeek = monthCalendar[Calendar.DAY_OF_WEEK] - 2
         if (firstDayOfWeek < 0) {
@@ -113,44 +105,15 @@
             // With 2 leading days and a 31-day previous month the labels are 30 and then 31.
             cal.timeInMillis = monthCalendar.timeInMillis
             cal.add(Calendar.DAY_OF_YEAR, -firstDayOfWeek)
-            days.add(
-                DayAvailabilityModel(
-                    "", (daysLastMonth - firstDayOfWeek + 1).toString(), cal.timeInMillis, 0, 0f, false,
-                    false, false, false, false, false, null, ArrayList<Any>()
-                )
-            )
+            days.add(createDayCell(cal, isCurrentMonth = false))
             --firstDayOfWeek
         }
         // Current Month
-        for (i in 1..daysThisMonth) {
-            val item = DayAvailabilityModel(
-                "", i.toString(), monthCalendar.timeInMillis, 0, 0f, false,
-                true, false, false, false, false, null, ArrayList<Any>()
-            )
-            if (monthCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                item.isSunday = true
-            }
-            val dayModel = availabilities?.firstOrNull {
-                val attDate = it.norroTia?.attendanceDate
-                // cal is reused as scratch here and is overwritten for each availability tested.
-                // firstOrNull stops at the first entry matching on year, month and day.
-                cal.timeInMillis = CalendarUtils.parseToMillis(attDate, "yyyy-MM-dd")
-                val result = monthCalendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-                        monthCalendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
-                        monthCalendar.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)
-                result
-            }
-            dayModel?.let {
-                item.isHasEvent = true
-                item.fee = dayModel.fee
-                item.vacancyCount = dayModel.vacancyCount
-                item.bookedChildIds = dayModel.bookedChildIds
-                item.norroTia = dayModel.norroTia
-                item.isSelected = dayModel.isSelected
-                // A form is flagged when either the excursions id or the form builders id is
-                // non-empty.
-                item.isHasForm = !dayModel.norroTia?.excursionsId.isNullOrEmpty()
-                        || !dayModel.norroTia?.formBuildersId.isNullOrEmpty()
+        repeat(daysThisMonth) {
+            val item = createDayCell(monthCalendar, isCurrentMonth = true)
+            val dayModel = availabilityByDay[dayKey(monthCalendar)]
+            if (dayModel != null) {
+                applyAvailability(item, dayModel)
             }
             days.add(item)
             monthCalendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -159,15 +122,8 @@
         val lastWeekDays = days.size % 7
         if (lastWeekDays != 0) {
             val dayAfter = 7 - lastWeekDays
-            for (i in 1..dayAfter) {
-                val item = DayAvailabilityModel(
-                    "", i.toString(), monthCalendar.timeInMillis, 0, 0f, false,
-                    false, false, false, false, false, null, ArrayList<Any>()
-                )
-                days.add(item)
-                if (monthCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    item.isSunday = true
-                }
+            repeat(dayAfter) {
+                days.add(createDayCell(monthCalendar, isCurrentMonth = false))
                 monthCalendar.add(Calendar.DAY_OF_YEAR, 1)
             }
         }
@@ -182,6 +138,63 @@
                 adapter.refreshItems()
             }
         }
+    }
+
+    /**
+     * Builds an empty cell for the day that date stands on. The label, the timestamp and the
+     * Sunday mark all come from date, which is only read here.
+     */
+    private fun createDayCell(date: Calendar, isCurrentMonth: Boolean): DayAvailabilityModel {
+        val item = DayAvailabilityModel(
+            "", date.get(Calendar.DAY_OF_MONTH).toString(), date.timeInMillis, 0, 0f, false,
+            isCurrentMonth, false, false, false, false, null, ArrayList<Any>()
+        )
+        if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            item.isSunday = true
+        }
+        return item
+    }
+
+    /**
+     * Maps each attendance day to its entry in availabilities. When several entries fall on one
+     * day, the first in the list is kept.
+     */
+    private fun indexAvailabilitiesByDay(): Map<Int, DayAvailabilityModel> {
+        val index = HashMap<Int, DayAvailabilityModel>()
+        val entries = availabilities ?: return index
+        // Reused as scratch and overwritten for each entry.
+        val entryDate = GregorianCalendar()
+        for (entry in entries) {
+            val attDate = entry.norroTia?.attendanceDate
+            entryDate.timeInMillis = CalendarUtils.parseToMillis(attDate, "yyyy-MM-dd")
+            val key = dayKey(entryDate)
+            if (!index.containsKey(key)) {
+                index[key] = entry
+            }
+        }
+        return index
+    }
+
+    /**
+     * Year, month and day as one number, so 5 March 2024 gives 20240305. The time of day plays
+     * no part.
+     */
+    private fun dayKey(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 10000 +
+                (date.get(Calendar.MONTH) + 1) * 100 +
+                date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun applyAvailability(item: DayAvailabilityModel, dayModel: DayAvailabilityModel) {
+        item.isHasEvent = true
+        item.fee = dayModel.fee
+        item.vacancyCount = dayModel.vacancyCount
+        item.bookedChildIds = dayModel.bookedChildIds
+        item.norroTia = dayModel.norroTia
+        item.isSelected = dayModel.isSelected
+        // A form is flagged when either the excursions id or the form builders id is non-empty.
+        item.isHasForm = !dayModel.norroTia?.excursionsId.isNullOrEmpty()
+                || !dayModel.norroTia?.formBuildersId.isNullOrEmpty()
     }
 
     override fun onClick(view: View) {
